The annual professional tax form (C6) only prints running totals. The three sum fields on each page (total income, non-taxable income, tax paid) include every earlier page, so nobody checking a printed page can compare its ten entries against a subtotal for that page. The totals for the whole list, and the number of staff, only show up indirectly on the last page. The report should give, on every page, that page's own subtotals and staff count, plus the grand totals and the staff count for the whole list. The existing running-total fields must keep their current meaning.

Each call to getDataSource builds one outer row per printed page, and each outer row holds a nested data source with a single map. That map carries the company header, the page number and page count, up to ten staff entries keyed with suffixes 1 to 10, and three sum fields: totalIncomeSum, nonTaxableIncomeSum and taxPaidSum. The sums come from a BigDecimal[3] called sum. It is created once in getDataSource and passed down through createRow into getDataItems. Because the same array is updated for each entry on each page, the comment in getDataSource says it directly: the totals carry over, and each page's sums include every earlier page.

So a page shows a running total and nothing else. Take 23 records, each with total income 1000. Page index 0 shows totalIncomeSum 10000, index 1 shows 20000, and index 2 shows 23000, each passed through StringHelper.formatNum. Someone checking page 2 by hand has to subtract page 1's figure to learn what the page's own ten lines add up to. The grand total of 23000 is only readable from the last page, and only because the running total happens to reach it there. No field anywhere gives the number of staff on the form. The form has to be checked page by page against a grand total, so that is a real gap.

I do not want to change what the existing three fields mean. The report template probably binds them already, and an existing layout that prints "carried forward" totals would silently change if they switched to per-page sums. The new figures therefore go alongside them under new keys. The running totals stay exactly as they are today, still fed by the shared sum array in page order.

Three sets of numbers are needed. The first is the running totals, which already exist. The second is per-page subtotals: these need a fresh BigDecimal[3] per call to getDataItems, starting at zero and updated only for the entries that page takes. The third is grand totals over the whole list, which must be identical on every page. The grand totals cannot be taken from the running array, because page index 0 is built before the later entries have been summed. They have to be computed up front, in one pass over the list, before the page loop in getDataSource starts.

Once the same three-field accumulation happens in three places, I want one small private method that adds a single AnnualProfessionalTax into a BigDecimal[3], in the fixed order total income, non-taxable income, tax paid. It uses MathHelper.sum with a two-element array, the same way the loop calls it now. A second method folds that over a whole list to give the grand totals. The loop in getDataItems then calls the add method twice per entry, once for the running array and once for the page array, instead of repeating the three MathHelper lines. This also keeps whatever null handling MathHelper.sum gives today, because the calls themselves do not change.

An alternative would be to keep a single cumulative array and derive page sums by subtracting the previous page's figure. That needs state across calls. It would make the per-page figures depend on the order pages are built in, and it fails for the first page unless I special-case it. A fresh page array is simpler and cannot drift. Another option would be to stop sharing the array and compute running totals from the list on every page. That is more work per page and changes code whose behaviour is fine. I leave the shared array in place.

The grand totals are computed once in getDataSource and passed through createRow into getDataItems. That widens both private signatures by one BigDecimal[] parameter. Both methods are private, and the only outside reference to the class is its binding as a ReportPrinter in the application module, so nothing else is affected. The staff count for the whole list is already at hand in getDataItems as taxSize, so it does not need its own parameter. The count for the current page falls out of the loop: j starts at 1 and is incremented once per entry taken, so after the loop j - 1 is the number of entries on the page.

The new keys follow the existing naming. They are totalIncomePageSum, nonTaxableIncomePageSum and taxPaidPageSum for the page; totalIncomeGrandSum, nonTaxableIncomeGrandSum and taxPaidGrandSum for the whole list; pageStaffCount; and totalStaff. The sums go through StringHelper.formatNum like the existing sums, so the template gets strings formatted the same way. The counts are put as plain integers, like currentPage and totalPage.

I also want the grand totals and the staff count in the report parameters. A summary or title band in the template may want them without reaching into the nested data source. getParameters already reads the company from the condition. It can read the annualProfessionalTaxs list the same way getDataSource does and use the same totals method. The condition is probably the same object for both calls, since the parent printer probably asks for parameters and the data source from one condition. If it ever lacked the list, getDataSource would already fail, so this adds no new assumption. Jasper ignores parameters the template does not declare, so existing layouts are unaffected.

Back to the example of 23 records, each with total income 1000. Today the three pages show totalIncomeSum of 10000, 20000 and 23000 (formatted). With the new lines those stay the same. In addition, totalIncomePageSum is 10000, 10000 and 3000; totalIncomeGrandSum is 23000 on all three pages; pageStaffCount is 10, 10 and 3; and totalStaff is 23. With exactly 20 records there are two pages, each with a page sum equal to its ten entries. The running total on page index 1 equals the grand total.

For an empty list, getSize returns 0, so the page loop never runs and the data source stays empty as before. The grand totals are still computed (all zero) but not used. getParameters would report totalStaff 0 and zero grand sums, which is the honest answer for that case. On a short last page, the suffix fields beyond the last entry stay absent from the map as the loop comment says. The new page fields are always present, because they are put after the loop regardless of how many entries it took.

The comment in getDataSource about the shared array needs rewording. It should still say the running totals carry over, and also mention that grand totals are worked out before any page is built. The javadoc on getDataItems should describe the three kinds of totals each page carries. Each group of puts after the loop gets a one-line comment so a reader can tell the running, page and grand figures apart without tracing the arrays.

A test should build a condition with a company, a year and 23 AnnualProfessionalTax records with known amounts. It should then walk the outer data source and each nested one. It should check that the running sums still read 10000, 20000 and 23000 (formatted), and that the page sums read 10000, 10000 and 3000. It should check that the grand sums match on every page, and that pageStaffCount is 10, 10 and 3 while totalStaff is 23. A second case should use exactly ten records: one page, where the running, page and grand totals all agree. A third case should cover the parameters, with totalStaff and the grand sums matching the list.

@@ -67,23 +67,27 @@
         List<AnnualProfessionalTax> annualProfessionalTaxs = (List<AnnualProfessionalTax>) condition.get("annualProfessionalTaxs");
         final int size = getSize(annualProfessionalTaxs.size());
 
-        // One array is shared by all pages, so the totals carry over. Each page's sums include
-        // every earlier page.
+        // Grand totals cover the whole list and are the same on every page, so they are worked
+        // out before any page is built.
+        BigDecimal[] grandTotal = getTotals(annualProfessionalTaxs);
+
+        // One array is shared by all pages, so the running totals carry over. Each page's running
+        // sums include every earlier page.
         BigDecimal[] sum = new BigDecimal[3];
         sum[0] = BigDecimal.ZERO;
         sum[1] = BigDecimal.ZERO;
         sum[2] = BigDecimal.ZERO;
 
         for (int i = 0; i < size; i++) {
-            rows.add(createRow(annualProfessionalTaxs, i, size, company, yearText, sum));
+            rows.add(createRow(annualProfessionalTaxs, i, size, company, yearText, sum, grandTotal));
         }
 
         return new JRMapCollectionDataSource(rows);
     }
 
-    private Map<String, Object> createRow(List<AnnualProfessionalTax> annualProfessionalTaxs, int i, int size, Company company, String yearText, BigDecimal[] sum) {
+    private Map<String, Object> createRow(List<AnnualProfessionalTax> annualProfessionalTaxs, int i, int size, Company company, String yearText, BigDecimal[] sum, BigDecimal[] grandTotal) {
         Map<String, Object> row = new HashMap<String, Object>();
-        row.put("items", getDataItems(annualProfessionalTaxs, i, size, company, yearText, sum));
+        row.put("items", getDataItems(annualProfessionalTaxs, i, size, company, yearText, sum, grandTotal));
 
         return row;
     }
@@ -91,10 +95,15 @@
     /**
      * Each page is a single data row whose fields are suffixed 1 to 10. Page i takes records i*10
      * to i*10+9, e.g. page index 2 takes records 20 to 29.
+     *
+     * Besides the entries, each page carries three kinds of totals: running sums up to and
+     * including this page, sums of this page's entries only, and grand sums over the whole list,
+     * together with the staff count of the page and of the whole list.
      */
-    private JRDataSource getDataItems(List<AnnualProfessionalTax> annualProfessionalTaxs, int i, int size, Company company, String yearText, BigDecimal[] sum) {
+    private JRDataSource getDataItems(List<AnnualProfessionalTax> annualProfessionalTaxs, int i, int size, Company company, String yearText, BigDecimal[] sum, BigDecimal[] grandTotal) {
         List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
         final int taxSize = annualProfessionalTaxs.size();
+        BigDecimal[] pageSum = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("currentPage", i + 1);
         row.put("totalPage", size);
@@ -117,21 +126,55 @@
             row.put("taxPaid" + j, annualProfessionalTax.getTaxPaidText());
             row.put("lastDay" + j, annualProfessionalTax.getLastDayText());
 
-            sum[0] = MathHelper.sum(new BigDecimal[]{sum[0], annualProfessionalTax.getTotalIncome()});
-            sum[1] = MathHelper.sum(new BigDecimal[]{sum[1], annualProfessionalTax.getNonTaxableIncome()});
-            sum[2] = MathHelper.sum(new BigDecimal[]{sum[2], annualProfessionalTax.getTaxPaid()});
-
+            addTo(sum, annualProfessionalTax);
+            addTo(pageSum, annualProfessionalTax);
         }
 
+        // Running totals: this page plus every earlier page.
         row.put("totalIncomeSum", StringHelper.formatNum(sum[0]));
         row.put("nonTaxableIncomeSum", StringHelper.formatNum(sum[1]));
         row.put("taxPaidSum", StringHelper.formatNum(sum[2]));
+
+        // Totals of this page's entries only.
+        row.put("totalIncomePageSum", StringHelper.formatNum(pageSum[0]));
+        row.put("nonTaxableIncomePageSum", StringHelper.formatNum(pageSum[1]));
+        row.put("taxPaidPageSum", StringHelper.formatNum(pageSum[2]));
+        row.put("pageStaffCount", j - 1);
+
+        // Totals of every record in the list, the same on every page.
+        row.put("totalIncomeGrandSum", StringHelper.formatNum(grandTotal[0]));
+        row.put("nonTaxableIncomeGrandSum", StringHelper.formatNum(grandTotal[1]));
+        row.put("taxPaidGrandSum", StringHelper.formatNum(grandTotal[2]));
+        row.put("totalStaff", taxSize);
 
         rows.add(row);
 
         return new JRMapCollectionDataSource(rows);
     }
 
+
+    /**
+     * Sums total income, non-taxable income and tax paid over every record, in that order.
+     */
+    private BigDecimal[] getTotals(List<AnnualProfessionalTax> annualProfessionalTaxs) {
+        BigDecimal[] totals = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+
+        for (AnnualProfessionalTax annualProfessionalTax : annualProfessionalTaxs) {
+            addTo(totals, annualProfessionalTax);
+        }
+
+        return totals;
+    }
+
+    /**
+     * Adds one record's total income, non-taxable income and tax paid into the three slots of
+     * the given array, in that order.
+     */
+    private void addTo(BigDecimal[] sums, AnnualProfessionalTax annualProfessionalTax) {
+        sums[0] = MathHelper.sum(new BigDecimal[]{sums[0], annualProfessionalTax.getTotalIncome()});
+        sums[1] = MathHelper.sum(new BigDecimal[]{sums[1], annualProfessionalTax.getNonTaxableIncome()});
+        sums[2] = MathHelper.sum(new BigDecimal[]{sums[2], annualProfessionalTax.getTaxPaid()});
+    }
 
     protected Map<String, Object> getParameters(ReportCondition condition) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -140,6 +183,13 @@
         map.put("registrationSSENo", company.getRegistrationSSENo());
         map.put("companyName", company.getChiName());
 
+        List<AnnualProfessionalTax> annualProfessionalTaxs = (List<AnnualProfessionalTax>) condition.get("annualProfessionalTaxs");
+        BigDecimal[] grandTotal = getTotals(annualProfessionalTaxs);
+        map.put("totalStaff", annualProfessionalTaxs.size());
+        map.put("totalIncomeGrandSum", StringHelper.formatNum(grandTotal[0]));
+        map.put("nonTaxableIncomeGrandSum", StringHelper.formatNum(grandTotal[1]));
+        map.put("taxPaidGrandSum", StringHelper.formatNum(grandTotal[2]));
+
         return map;
     }
 
